The visited list can only show every item at once. When it gets long, there is no way to narrow it to the people the user is looking for. A search box wired to the list, or the ListView's built-in text filter, does nothing, because the adapter offers no filter. I want the list to narrow to items whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Changes the caller makes to the list must still show, even while a filter is active.

Today the adapter keeps a reference to the caller's ArrayList of ListItem and answers everything straight from it. getCount returns mListItems.size(), getItem returns mListItems.get(position), and getView reads mListItems.get(position) four times to fill the name, the time and the picture. There is no notion of a subset of rows. The class extends BaseAdapter and nothing else, so a ListView with text filtering enabled, or a search field that asks the adapter for a filter, has nothing to ask. The only way to show fewer rows now is for the caller to empty and refill its own list, and that destroys the full set it has to keep somewhere.

The platform already has a contract for this: an adapter implements Filterable and hands out an android.widget.Filter. The Filter computes matches on a worker thread in performFiltering and applies them on the UI thread in publishResults. I take that route rather than adding an ad-hoc setter that takes a query string. The contract is what ListView and any search UI already speak. It also keeps the potentially slow scan of a long list off the UI thread when the user types.

The key decision is where the filtered rows live. The constructor comment promises that the list is held by reference, so the adapter sees what the caller changes, and I do not want to break that. The caller's mListItems therefore stays untouched as the source of truth. A separate mFilteredItems holds the matches and is null whenever no filter is active. A small visibleItems() helper returns the filtered list when there is one and mListItems otherwise. getCount, getItem and getView all go through it. With no filter, everything behaves exactly as now, down to reading the caller's list live. That matters because callers build the adapter with just an Activity and the list, and probably check rows against that same list.

In getView I fetch the row's item once into a local and read name, time and URL from it, instead of indexing the list four times. That is needed here because the lookup now goes through visibleItems(). The comment above the URL check says getUrl() cannot be null since length() is called on it, and that remains true. The holder handling, the colour and background resets and the lock drawable fallback stay as they are.

Matching is done by a static filterItems helper. It trims the constraint, lowercases it with Locale.getDefault(), and keeps every item whose name, lowercased the same way, contains it. I read the name as a CharSequence and call toString on it, so the code works whatever getName() returns. That is probably a String, since it goes straight into setText. An item with a null name never matches, but an unfiltered list still shows it, as today. A null constraint, or one that is only spaces, counts as "no filter". In that case performFiltering sets the result values to null, and publishResults clears both mFilteredItems and the remembered constraint.

A worked example: the caller's list holds items named "Anna", "Ben" and "Hannah". Under the present lines, getCount is 3 and there is no way to get fewer. Under the new lines, filtering with "an" yields Anna and Hannah, because "anna" and "hannah" both contain "an" and "ben" does not. So getCount is 2, getItem(1) is the Hannah item, and row 1 shows Hannah's name, time and picture. Filtering with "  AN " gives the same two rows, because of the trim and lowercasing. Filtering with "" restores getCount to 3 with the rows in their original order.

The harder case is the caller changing the list while a filter is active. Without extra work, mFilteredItems would be a stale snapshot. Rows the caller removed would still show, and rows it added would never appear. To keep the by-reference promise, I override notifyDataSetChanged. If a constraint is remembered, it rebuilds mFilteredItems from mListItems synchronously and then calls the base implementation. That runs on the UI thread, where the caller already mutates its list, so it does not race. publishResults must not go through that override, or it would throw away the worker's result and filter a second time. So it calls ListviewMainAdapterVisited.super.notifyDataSetChanged() directly.

performFiltering runs on a background thread while the caller may be touching its list on the UI thread. To avoid iterating the live list there, I copy it into a new ArrayList first and scan the copy. The copy is taken in one step rather than walked element by element, which narrows the window. Any change the caller makes after that will be picked up by its own notifyDataSetChanged through the override above. The result list handed back is always a fresh ArrayList, never the caller's, so publishing it cannot alias mListItems.

The Filter is created lazily in getFilter and reused, as the contract expects, so repeated calls return the same instance. publishResults needs an unchecked cast from results.values back to ArrayList<ListItem>, so that method carries @SuppressWarnings("unchecked"). Imports are needed for Filter, Filterable and java.util.Locale. The new fields are private, and existing names such as mListItems, mStorePrefrence and the ViewHolder class are unchanged, so nothing that builds this adapter has to change.

getItemId keeps returning the position, and its comment, that ids are not tied to particular items, is still accurate. With filtering the mismatch is just more visible, since position 1 can mean different items under different filters. I leave that alone because changing ids is a separate concern.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list exactly, and a row added to it shows after notifyDataSetChanged. Filtering "an" over Anna, Ben and Hannah yields two rows in original order, and is case- and whitespace-insensitive. An empty constraint restores all rows. Adding a matching item to the caller's list while filtered, then calling notifyDataSetChanged, makes it appear, while a non-matching addition does not. Because filtering is asynchronous, the test has to wait for publishResults, for example by running the looper, before asserting.

@@ -13,13 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListviewMainAdapterVisited extends BaseAdapter{
+public class ListviewMainAdapterVisited extends BaseAdapter implements Filterable{
+    
+    // Rows matching the current name filter, or null while no filter is active.
+    private ArrayList<ListItem> mFilteredItems;
+    private CharSequence mConstraint;
+    private Filter mNameFilter;
     
     private LayoutInflater inflater;
     ArrayList<ListItem> mListItems;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -76,16 +84,18 @@
        
         
         
+        ListItem item = visibleItems().get(position);
+        
         mViewHolder.mTextViewUser.setTextColor(mActivity.getResources().getColor(R.color.listview_text));
-        mViewHolder.mTextViewUser.setText(mListItems.get(position).getName());
-        mViewHolder.mTextViewTime.setText(mListItems.get(position).getTime());
+        mViewHolder.mTextViewUser.setText(item.getName());
+        mViewHolder.mTextViewTime.setText(item.getTime());
         mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
        
         // getUrl() cannot be null here since length() is called on it; a non-empty value is parsed
         // as a URI, and an empty one shows the lock drawable.
-        if (mListItems.get(position).getUrl().length() > 0) {
+        if (item.getUrl().length() > 0) {
 
-            Uri uri = Uri.parse(mListItems.get(position).getUrl());
+            Uri uri = Uri.parse(item.getUrl());
 
             mViewHolder.mImageView.setImageURI(uri);
         } else {
@@ -94,6 +104,69 @@
 
         
         return convertView;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active name filter so rows the caller added or removed are reflected.
+        if (mConstraint != null) {
+            mFilteredItems = filterItems(mListItems, mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Narrows the rows to items whose name contains the typed text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (isBlank(constraint)) {
+                        results.values = null;
+                        results.count = mListItems.size();
+                    } else {
+                        ArrayList<ListItem> matches = filterItems(new ArrayList<ListItem>(mListItems), constraint);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = isBlank(constraint) ? null : constraint;
+                    mFilteredItems = (ArrayList<ListItem>) results.values;
+                    ListviewMainAdapterVisited.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+    
+    private ArrayList<ListItem> visibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mListItems;
+    }
+    
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+    
+    private static ArrayList<ListItem> filterItems(ArrayList<ListItem> items, CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        for (ListItem item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     
     /**
